The tribe home screen sends two requests on every refresh, the full tribe list and the recommended tribes, but both replies stop the pull-to-refresh indicator on their own. The indicator disappears as soon as the faster reply lands, while the other list may still be loading. A failed request still looks like a successful refresh. When a second refresh starts before the first has finished, a late reply from the older refresh can overwrite newer data and stop the newer indicator.

Treat each refresh as one unit. The indicator should end only when both replies are in. It should report failure if either request failed. Replies from a superseded refresh should be ignored.

Today each refresh fires `getTribeList` and `getHotTribe` back to back. Each callback calls `smartRefreshLayout.finishRefresh()` on success and on error alike. The comment above the list callback says so outright: the indicator stops at whichever reply arrives first. So a pull-down that gets a fast recommended-tribe reply and a slow full list hides the spinner while the main list is still loading. To the user it looks as if the refresh finished and nothing changed.

The error paths have the same weakness. `onError` calls `super.onError(error)` and then the same argument-less `finishRefresh()` that success uses. The refresh header therefore always closes as if the load went well. The smart refresh layout can already report an outcome through `finishRefresh(boolean)`. Passing false there is the natural way to tell the user that the refresh did not fully work, without inventing any new UI.

The third problem is overlap. A refresh can start three ways: from `onInitView`, from a pull-down through `onRefresh(RefreshLayout)`, and from `clickToRefresh`. `clickToRefresh` only checks that both views exist and that the RecyclerView is idle and uses a LinearLayoutManager. Nothing stops it from starting a second pair of requests while a pulled refresh is still pending, and a pull can likewise follow the initial load before it completes. The callbacks carry no notion of which refresh they belong to. Say a slow reply from the first pair arrives after the second pair's replies. It calls `adapter.setDatas` or refills `mHots` with older data and closes the indicator again.

My plan is to make the refresh round explicit in the fragment's state. There are three new private fields:

- a round counter that grows every time a round starts;
- a count of requests still outstanding in the current round;
- a flag recording whether any request of the current round failed.

A small method starts a round. It bumps the counter, sets the outstanding count to two (a named constant), clears the failure flag and returns the round number. Each request method then takes that number as a parameter, and its anonymous callback captures it.

Both callbacks report completion through one method that takes the round and a success flag. If the round is not the current one, the method returns false. The callback then bails out before touching `adapter` or `mHots`, which is exactly the stale-reply drop. For a current round, the method records a failure if there was one and decrements the outstanding count. When the count reaches zero, it calls `finishRefresh(!failed)`. I guard the decrement with a greater-than-zero check, so a callback that somehow reports twice cannot drive the count negative or close the indicator twice.

I also considered refusing to start a new round while one is in flight. That would mean `clickToRefresh` and the pull handler check some busy flag and do nothing. It is simpler in one sense, but it throws away the user's intent: a tap after scrolling to the top is a request for fresh data now. Superseding the old round is also safe with the smart refresh layout. An indicator opened by the first pull stays open until the newer round closes it. So I prefer a newer round that replaces the older one, with generation numbers deciding which replies count.

Another option would be a single combining callback, or chaining the second request off the first. Chaining would serialise the two network calls and slow every refresh. A combined callback type would be a new abstraction outside this fragment's job. The counter approach keeps both requests parallel and keeps the existing callback classes, `RxListCallback` and `RxPageListCallback`, unchanged.

The order of requests stays as it is at each call site. `onInitView` asks for the hot tribes first and then the full list, and `onRefresh()` does the reverse. That is why the round-starting method only resets state and returns the number, while each caller keeps issuing the two requests in its existing order. `pageIndex = 1` stays in `onRefresh()` untouched. `pageIndex` and `pageSize` are otherwise unused in these lines, and I leave them alone.

A few edge cases need care:

- The recommended callback has an early return when `commonListBean` or its `list` is null. The old code closed the indicator before that check, so a null reply still ended the refresh. I keep that by reporting the request as finished and successful before the null check. A null reply counts as a reply without data, not a failure, which matches the old treatment of leaving `mHots` untouched.
- The full-list callback keeps its rule that a null or empty reply leaves the previous tribes in place. It also reports success before that check.
- Errors still call `super.onError(error)` first, so whatever the base callback does on error, probably a message to the user, is unchanged. Only the indicator handling changes.

Here is the first example. The initial load is round 1, and the user pulls down before either reply arrives, which makes round 2 with two outstanding requests. Under the present lines, round 1's full-list reply arrives, calls `finishRefresh()` and closes the pulled indicator. It then calls `adapter.setDatas` with the round-1 data. Round 2's replies then close an already-closed indicator and overwrite the list again. Under the new lines, round 1's reply sees that 1 is not the current round 2 and returns immediately. The indicator stays open until both round-2 replies are in.

Here is the second example. In round 3, the recommended request errors and the full list succeeds. Today the error closes the indicator as a success. If it arrives first, the spinner vanishes while the list is still loading. With the change, the error sets the failure flag and leaves one request outstanding. The list reply then brings the count to zero, so the layout receives `finishRefresh(false)`, and then fills the adapter. The full list is shown, and the header reports that the refresh did not fully succeed.

Several comments become false and must be mended:

- The list callback's comment about the indicator stopping at the first reply.
- The comment in `onInitView` saying `mTribeApi` must exist before `getHotTribe` and `getTribeList` run. The point stays the same, but the requests now run as part of the first round.
- The javadoc on `onRefresh()`, which should say that a new round supersedes any round in flight.

I also add a line to `clickToRefresh` noting that a tap during a pending refresh starts a new round rather than being ignored. Its existing idle-scroll condition is unchanged.

Callers are unaffected. `newInstance()`, the bound fields `smartRefreshLayout` and `indexableLayout`, and the public `clickToRefresh` keep their signatures. The home screen's `mFragments.add(SocialTribeHomeFragment.newInstance())` and the view-binding class still work as before. The test that looks up the index layout by id is untouched.

A test should pin down four things:

- With two requests in a round, the layout's finish call happens exactly once, only after the second reply, whatever order the replies come in.
- One failing request yields a finish reporting failure, while both succeeding yields success.
- Replies tagged with an older round neither change the adapter data nor `mHots` nor trigger a finish.
- A null recommended reply still counts toward completing the round.

@@ -61,6 +61,18 @@
     TribeIndexListAdapter adapter;
     TribeIndexGridTitleAdapter headerAdapter;
     TribeApi mTribeApi;
+    /** Each refresh round issues the full tribe list request and the recommended tribe request. */
+    private static final int REQUESTS_PER_ROUND = 2;
+    /**
+     * Identifies the current refresh round. Every round started by onInitView, a pull-down or
+     * clickToRefresh gets a new value, and replies carrying an older value are dropped, so a slow
+     * reply from an earlier round cannot overwrite newer data or stop the newer round's indicator.
+     */
+    private int mRefreshRound;
+    /** Requests of the current round that have not replied yet. */
+    private int mPendingRequests;
+    /** Whether any request of the current round has failed. */
+    private boolean mRoundFailed;
 
     public static SocialTribeHomeFragment newInstance() {
         SocialTribeHomeFragment fragment = new SocialTribeHomeFragment();
@@ -75,8 +87,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // Must exist before getHotTribe and getTribeList run at the end of this method, since both
-        // call through it.
+        // Must exist before the first refresh round starts at the end of this method, since
+        // getHotTribe and getTribeList both call through it.
         mTribeApi = new TribeApi(this);
         smartRefreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is used; the full tribe list arrives in one request.
@@ -93,8 +105,9 @@
         headerAdapter = new TribeIndexGridTitleAdapter(null, null, mHots);
         indexableLayout.addHeaderAdapter(headerAdapter);
         setItemClickListener();
-        getHotTribe();
-        getTribeList();
+        int round = startRefreshRound();
+        getHotTribe(round);
+        getTribeList(round);
     }
     private void setItemClickListener() {
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<TribeBean>() {
@@ -116,14 +129,16 @@
         });
     }
 
-    private void getTribeList(){
+    private void getTribeList(final int round){
         mTribeApi.getTribeList("",new RxListCallback<TribeBean>(TribeBean.class){
 
             @Override
             public void onSuccess(List<TribeBean> tribeBeans) {
-                // This request and getHotTribe both call finishRefresh, so the refresh indicator
-                // stops at whichever reply arrives first.
-                smartRefreshLayout.finishRefresh();
+                // The refresh indicator stops only once this request and getHotTribe have both
+                // replied; a reply from an older round is dropped without touching the list.
+                if (!finishRequest(round, true)) {
+                    return;
+                }
                 // A null or empty reply leaves the previously shown tribes in place instead of
                 // clearing the list.
                 if (tribeBeans == null || tribeBeans.size() == 0) {
@@ -135,17 +150,21 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    private void getHotTribe(){
+                finishRequest(round, false);
+            }
+        });
+    }
+
+    private void getHotTribe(final int round){
         mTribeApi.getTribeRecommendList(1,MAX_HOT_TRIBE_SIZE,new RxPageListCallback<TribeBean>(TribeBean.class)
         {
             @Override
             public void onSuccess(CommonListBean<TribeBean> commonListBean) {
-                smartRefreshLayout.finishRefresh();
+                // A null reply still counts as this request having replied successfully; a reply
+                // from an older round is dropped without touching mHots.
+                if (!finishRequest(round, true)) {
+                    return;
+                }
                 if (commonListBean == null || commonListBean.list == null) {
                     return;
                 }
@@ -161,10 +180,43 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-
+                finishRequest(round, false);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new refresh round that supersedes any round still in flight, and returns its
+     * number. The caller issues both requests with that number.
+     */
+    private int startRefreshRound() {
+        mRefreshRound++;
+        mPendingRequests = REQUESTS_PER_ROUND;
+        mRoundFailed = false;
+        return mRefreshRound;
+    }
+
+    /**
+     * Records that one request of the given round has replied. Once every request of the current
+     * round has replied, the refresh indicator stops and reports failure if any of them failed.
+     *
+     * @return false if the round has been superseded and the reply must be ignored
+     */
+    private boolean finishRequest(int round, boolean success) {
+        if (round != mRefreshRound) {
+            return false;
+        }
+        if (!success) {
+            mRoundFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                smartRefreshLayout.finishRefresh(!mRoundFailed);
+            }
+        }
+        return true;
     }
 
     /** 分页码 */
@@ -179,20 +231,23 @@
 
 
     /**
-     * Resets pageIndex to 1 and reloads both lists; the full list is requested first, but the
-     * replies can arrive in either order.
+     * Resets pageIndex to 1 and reloads both lists in a new refresh round that supersedes any
+     * round still in flight; the full list is requested first, but the replies can arrive in
+     * either order.
      */
     private void onRefresh() {
         pageIndex = 1;
-        getTribeList();
-        getHotTribe();
+        int round = startRefreshRound();
+        getTribeList(round);
+        getHotTribe(round);
     }
 
     @Override
     public void clickToRefresh() {
         if (indexableLayout != null && smartRefreshLayout != null) {
             // Acts only when the list is at rest and uses a LinearLayoutManager; a tap during a
-            // fling or drag does nothing.
+            // fling or drag does nothing. A tap while a refresh is pending starts a new round
+            // whose replies replace the pending ones.
             if (indexableLayout.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                     && indexableLayout.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
                 indexableLayout.getRecyclerView().scrollToPosition(0);
